The grid footer cannot really be reconfigured once it has been built. Setting the page size, maximum page size or increment after construction only stores a number: the paging bar and the spinner ignore it. The page size the user applies through the spinner is never recorded, so the stored value drifts from what is on screen. Without custom page size it reads 0. The content type cannot be changed, and setting the footer label text leaves the visible label alone. The footer should stay consistent with what it reports, so grids can resize or relabel it after construction.

Today the constructor does the real work and every setter afterwards is inert. `setMaxPageSizeCount` says as much in its own comment: it stores the value and does not rebuild the spinner constraint. `setPageSize` likewise stores the field and leaves the paging bar and the spinner at their current sizes. `setPageSizeIncrementCount` only assigns the field, so the spinner's step never changes. `setGridFooterLabel` assigns `gridFooterLabel` but never touches `lbl`. `setTotalRows` can rebuild the label, but only ever with the content type passed to the constructor, and nothing can change that.

The getters are also unreliable. The constructor calls `paging.setPageSize(pageSize)` unconditionally, but it only copies `pageSize` into the field inside the `enableCustomPageSize` branch. So a footer built without custom page size shows, say, 20 rows per page while `getPageSize()` returns 0. With custom page size, `updatePageSize` copies the spinner value into the paging bar and redraws it, but it never writes that value back to `pageSize`. If the footer starts at 20 and the user spins to 30, the grid pages by 30 while `getPageSize()` still says 20. The grid drives `updatePageSize` from the spinner's onChange and onOK listeners, so this drift happens in normal use.

I want the footer to behave like a component whose properties mean what they say. Setting a property should update the visible widget, and reading a property should reflect what is applied.

First, the constructor has to remember whether custom page size was enabled. Every setter needs that answer: when custom page size is off, the spinner keeps its template settings, and the setters must not overwrite the template's constraint or step. I keep a private boolean for that, set in the constructor, and expose a read-only `isCustomPageSizeEnabled`. Switching the mode at runtime would mean restoring template settings the class never captured, so that stays out of scope. The constructor will also store `pageSize` unconditionally, and its comment changes to say that only the max and increment fields stay 0 without custom page size.

The constraint string "min 1 max " plus the maximum is now built in two places, the constructor and `setMaxPageSizeCount`. I move it into one small private helper and move the existing example comment with it. That keeps the text identical, so the constraint for a maximum of 100 is still "min 1 max 100".

`setMaxPageSizeCount` is the trickiest setter. With custom page size on, a maximum below 1 would produce a constraint the spinner can never satisfy, so I reject it with an `IllegalArgumentException` before storing anything. If the new maximum is below the currently applied page size, I lower the page size to the new maximum first, going through `setPageSize` so the paging bar and the spinner follow. If the applied size fits but the spinner holds a larger, not yet applied value, I reset the spinner to the applied size. The ordering matters. I change the value while the old, looser constraint is still in force, and only then install the tighter constraint. That way the spinner never holds a value its constraint rejects. With custom page size off, the method still just stores the number, as today.

`setPageSizeIncrementCount` becomes a direct pass-through to `pageSizeSpinner.setStep` when custom page size is on, mirroring the constructor.

`setPageSize` becomes the real programmatic resize. It rejects sizes below 1, which the paging bar could not use anyway. When custom page size is on, it also rejects sizes above `maxPageSizeCount`, because the spinner's constraint would refuse them. Then it stores the field, calls `paging.setPageSize` and `paging.invalidate()` just as `updatePageSize` does, and moves the spinner to the same value when custom page size is on. I deliberately do not gate this on `isDisabled()`. Disabling the footer blocks the user from editing the page size through the spinner, but code that calls the setter explicitly expects the size to change. The grid sets its own page size from the spinner value and hands `getPagingController()`, which is this same `paging`, to `setPaginal`. Resizing the paging bar should therefore probably carry through to the grid, though that wiring still has to be checked.

`updatePageSize` keeps its guard exactly as it is: a disabled footer or a null spinner value changes nothing. Inside the guard it now assigns `this.pageSize` from the spinner before applying it to the paging bar, so the getter tracks what the user applied. I update its comment to say so.

For the label, I add `getContentType` and `setContentType`. The setter stores the type and rebuilds the label through the existing `updateFooterLabel`, so 25 rows with content type "users" changed to "orders" reads "25 total orders". The comment on `setTotalRows` claimed the label uses the constructor's content type. That becomes false, so it now says the current content type. `setGridFooterLabel` will also push its text to `lbl`, so setting the label shows it. Because `setTotalRows` and `setContentType` rebuild the label from their parts, a custom label lasts only until the next of those calls. I accept that, since the label text is derived from those parts.

Here are two examples. A footer built with custom page size, page size 80 and maximum 100 gets `setMaxPageSizeCount(50)`. Today the field becomes 50, the spinner still accepts up to 100, the grid still pages by 80, and `getPageSize()` says 80. Afterwards the paging bar and the spinner both move to 50, the constraint reads "min 1 max 50", and `getPageSize()` returns 50. In the second example, a footer built without custom page size and with page size 20 gets `setPageSize(40)`. Today `getPageSize()` returns 40 but the paging bar stays at 20, and before the call it returned 0. Afterwards it returns 20 from the start, and after the call the paging bar is redrawn at 40 while the spinner keeps its template value.

The grid's existing calls stay valid. It constructs the footer with the same six arguments, reads `getPagingController()` and `getPageSizeSpinner()`, and calls `updatePageSize`, `setDisabled` and `setTotalRows`. None of those change signature or observable behaviour, apart from `pageSize` now tracking the applied size. The constructor still configures the spinner in the same order: constraint, step, then value. So a construction that works today still works.

Tests should cover several cases. `getPageSize()` should equal the constructor's page size with and without custom page size. After the spinner is set to a new value and `updatePageSize` is called, the getter should follow, unless the footer is disabled. `setMaxPageSizeCount` should clamp both the applied size and a pending spinner value, and should reject 0 when custom page size is on. `setPageSize` should reject 0 always and reject values above the maximum only when custom page size is on. `setContentType` and `setTotalRows` should produce "N total type" labels.

@@ -35,6 +35,7 @@
 	private int totalRows;
 	private String contentType;
 	private boolean disabled;
+	private boolean customPageSizeEnabled;
 	
 	public IxleriaFooter(String contentType, int totalRows, boolean enableCustomPageSize, int pageSize, int maxPageSizeCount, int pageSizeIncrementCount){
 		super();
@@ -47,15 +48,15 @@
 		this.totalRows = totalRows;
 		this.contentType = contentType;
 		paging.setPageSize(pageSize);
-		// Without custom page size, the spinner keeps its template settings, and the pageSize, max
-		// and increment fields stay 0.
+		this.pageSize = pageSize;
+		this.customPageSizeEnabled = enableCustomPageSize;
+		// Without custom page size, the spinner keeps its template settings, and the max and
+		// increment fields stay 0.
 		if (enableCustomPageSize) {
 			this.maxPageSizeCount = maxPageSizeCount;
-			// Example: a maxPageSizeCount of 100 yields the constraint "min 1 max 100".
-			pageSizeSpinner.setConstraint("min 1 max " + this.maxPageSizeCount);
+			applyPageSizeConstraint();
 			this.pageSizeIncrementCount = pageSizeIncrementCount;
 			pageSizeSpinner.setStep(pageSizeIncrementCount);
-			this.pageSize = pageSize;
 			pageSizeSpinner.setValue(this.pageSize);
 		}
 		
@@ -68,6 +69,11 @@
 		// Example: 25 rows with content type "users" give "25 total users".
 		gridFooterLabel = totalRows + TOTAL_TEXT + contentType;
 		lbl.setValue(gridFooterLabel);
+	}
+
+	private void applyPageSizeConstraint() {
+		// Example: a maxPageSizeCount of 100 yields the constraint "min 1 max 100".
+		pageSizeSpinner.setConstraint("min 1 max " + this.maxPageSizeCount);
 	}
 
 	public void expandInputWidthOnKeyUp(String selector){
@@ -95,8 +101,24 @@
 	}
 
 	public void setMaxPageSizeCount(int maxPageSizeCount) {
-		// Stores the value only; the spinner constraint set in the constructor is not rebuilt.
+		// Without custom page size only the value is stored; the spinner keeps its template
+		// constraint.
+		if (!customPageSizeEnabled) {
+			this.maxPageSizeCount = maxPageSizeCount;
+			return;
+		}
+		if (maxPageSizeCount < 1) {
+			throw new IllegalArgumentException("maxPageSizeCount must be at least 1: " + maxPageSizeCount);
+		}
 		this.maxPageSizeCount = maxPageSizeCount;
+		// The value is lowered while the old constraint still holds, so the spinner never carries a
+		// value its new constraint rejects.
+		if (pageSize > maxPageSizeCount) {
+			setPageSize(maxPageSizeCount);
+		} else if (pageSizeSpinner.getValue() != null && pageSizeSpinner.getValue() > maxPageSizeCount) {
+			pageSizeSpinner.setValue(pageSize);
+		}
+		applyPageSizeConstraint();
 	}
 
 	public int getPageSizeIncrementCount() {
@@ -105,6 +127,10 @@
 
 	public void setPageSizeIncrementCount(int pageSizeIncrementCount) {
 		this.pageSizeIncrementCount = pageSizeIncrementCount;
+		// Without custom page size the spinner keeps its template step.
+		if (customPageSizeEnabled) {
+			pageSizeSpinner.setStep(pageSizeIncrementCount);
+		}
 	}
 
 	public int getPageSize() {
@@ -112,8 +138,20 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		// Stores the field only; the paging bar and the spinner keep their current sizes.
+		// The paging bar is redrawn with the new size even while the footer is disabled. With
+		// custom page size the spinner follows and the size must lie within its range.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (customPageSizeEnabled && pageSize > maxPageSizeCount) {
+			throw new IllegalArgumentException("pageSize must not exceed " + maxPageSizeCount + ": " + pageSize);
+		}
 		this.pageSize = pageSize;
+		paging.setPageSize(pageSize);
+		paging.invalidate();
+		if (customPageSizeEnabled) {
+			pageSizeSpinner.setValue(pageSize);
+		}
 	}
 
 	public String getGridFooterLabel() {
@@ -121,14 +159,17 @@
 	}
 
 	public void setGridFooterLabel(String gridFooterLabel) {
+		// The text is shown until setTotalRows or setContentType rebuilds the label.
 		this.gridFooterLabel = gridFooterLabel;
+		lbl.setValue(gridFooterLabel);
 	}
 	
 	public void updatePageSize() {
-		// A null spinner value leaves the page size unchanged. invalidate redraws the paging bar
-		// with the new size.
+		// A null spinner value leaves the page size unchanged. The applied size is kept so that
+		// getPageSize reports it; invalidate redraws the paging bar with the new size.
 		if(!this.isDisabled() && pageSizeSpinner.getValue() != null){
-			paging.setPageSize(pageSizeSpinner.getValue());
+			this.pageSize = pageSizeSpinner.getValue();
+			paging.setPageSize(this.pageSize);
 			paging.invalidate();
 		}
 	}
@@ -139,14 +180,28 @@
 
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
-		// The label is rebuilt with the content type given to the constructor.
+		// The label is rebuilt with the current content type.
 		updateFooterLabel(this.totalRows, contentType);
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+		// The label is rebuilt with the current row count.
+		updateFooterLabel(totalRows, this.contentType);
 	}
 
 	public Spinner getPageSizeSpinner() {
 		return pageSizeSpinner;
 	}
 	
+	public boolean isCustomPageSizeEnabled() {
+		return customPageSizeEnabled;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
